The source lookup path page lets the user select several entries at once, but only Remove uses that selection. Up and Down are disabled as soon as more than one entry is selected. Reordering a group of related folders therefore means moving them one at a time, clicking repeatedly and re-selecting each entry in between.

Up and Down should move every selected entry together by one place, whether or not the selection is contiguous. The entries should keep their relative order and stay selected after the move. Single-entry moves and Edit should behave as they do today.

Today the tree is created with SWT.MULTI, and the comment above it says so plainly. Remove works on every selected entry, while Edit, Up and Down are enabled only for a single selection. The enablement code in updateEnablement requires selectionSize == 1 for both btnUp and btnDown. Any multi-selection therefore greys them out, even though Remove, right beside them, accepts the same selection. Reordering is the main thing a user does on this page, because insertion order is lookup order. Moving a group of folders one step at a time per entry is tedious and easy to get wrong.

The move logic is built around one index. handleMoveDown takes a single position, pulls that entry out of a temporary list and reinserts it one place later. Up is implemented by passing selectedPathIndex - 1, which moves the previous entry down instead. That trick only works for a single selected entry. With a block like B and C selected, the entry before C is B, itself selected. Moving it down would swap the two selected entries rather than shift the block. Calling handleMoveDown once per selected index therefore does not generalise. I replace it with handleMove(boolean up), which works on a sorted array of selected positions.

To get that array, the page gains a new field, selectedPathIndices. updateEnablement is already the single place where selection state is derived, so the new field is computed there. It maps each element of selection.toList() to its index in the list copy, then sorts the result. The sort matters because a tree viewer does not promise to report its selection in visual order, and the move algorithm depends on walking the positions in order. selectedPath and selectedPathIndex keep their current meaning: both still come from the first element of the selection. Add inserts at selectedPathIndex and Edit replaces at it, so neither changes.

The move itself walks the sorted positions in the direction of travel. For Up it goes from the lowest index upward. Each selected entry is removed at index and reinserted at index - 1, so it jumps over the entry directly above it. If that entry was selected, it has already moved up in the previous step, so the pair stays adjacent and in order. For Down it walks from the highest index downward and mirrors this. The new positions are recorded as index - 1 or index + 1 for each original position. Because every entry moves exactly one place, those recorded positions are exactly where the entries end up.

Here is a concrete example on [A, B, C, D] with B and C selected, at positions 1 and 2. Today both Up and Down are disabled. Under the new code, Up first moves B from 1 to 0, giving [B, A, C, D]. It then moves C from 2 to 1, giving [B, C, A, D], and selects positions 0 and 1. Down first moves C from 2 to 3, giving [A, B, D, C]. It then moves B from 1 to 2, giving [A, D, B, C], and selects 2 and 3. A non-contiguous selection of B and D, at 1 and 3, moved Up gives [B, A, C, D] and then [B, A, D, C]. Both entries stay selected, at 0 and 2.

A single selection must keep working exactly as before. On [A, B, C] with B selected, Down today calls handleMoveDown(1), which gives [A, C, B] and selects index 2. The new code records the single position 1, moves B to 2 and selects index 2: the same result. Up on B today passes 0 and gives [B, A, C] with index 0 selected. The new code moves B from 1 to 0 and selects 0, which is again identical.

For the enablement rule, I considered letting Up move whichever selected entries can move and leave an entry already at the top where it is. I reject that. It silently changes the gaps between selected entries and makes the result hard to predict. Instead, Up is enabled when the lowest selected position is above 0. Down is enabled when the highest selected position is below sourceLookupPath.size() - 1. With a single selection these reduce to the old checks, selectedPathIndex > 0 and selectedPathIndex < size - 1. The selectionSize == 1 condition is dropped from both. Edit keeps it, because it opens a dialog prefilled with one path.

Re-selecting the moved entries needs updateEnablement to accept more than one index. Its parameter is currently an Integer, where null means "keep the viewer's selection". I change it to an int varargs parameter. All the existing calls still compile with the same meaning. The selection listener, Remove and the end of createContents pass null, which binds directly to the array and is unambiguous for a primitive array. Add and Edit pass a plain int, which becomes a one-element array. The method is private, so nothing outside the class relies on the old signature. When indices are given, it collects the elements at those positions into a list and hands the list to StructuredSelection in one setSelection call. That call fires the selection listener, which runs updateEnablement(null). The outer call then reads the same selection again, so the final state is consistent.

A few edge cases need checking. The sorted array is read only when selectionMade is true, so index 0 and selectionSize - 1 always exist. Elements that are not in the list would give indexOf a -1. After a refresh, the viewer keeps only elements still present, so this should not happen. If it did, -1 would sort first and Up would stay disabled rather than throw. Edit clamps its index with Math.min before calling updateEnablement, and that call passes a single valid int exactly as before. Remove still clears and recomputes the selection through null, with no change.

Several comments become false and must be fixed. The comment in createContents about which buttons accept multiple entries needs updating. The Up listener comment explains the move-previous-entry-down trick, which no longer exists. The Javadoc of updateEnablement describes a single non-null index and the old single-entry rules for Up and Down. The Javadoc of the replaced move method is rewritten to state the precondition that the enablement rules now guarantee. The new field also gets a Javadoc noting that it is ascending and set only by updateEnablement. The only new dependency is java.util.Arrays, for the sort, so that import is added alongside the other java.util imports.

Nothing about storage changes. The page still edits only the in-memory LinkedHashSet and rebuilds it from a temporary list, the same way Add and Edit do. performOk still writes a copy on OK. Since a move only permutes entries, the set cannot shrink, so no clamping is needed after it.

A test should pin down the contiguous and non-contiguous cases above, in both directions, including which positions end up selected. It should check that Up is disabled whenever the first entry is part of the selection, and Down whenever the last entry is. It should confirm that a single-entry move gives the same list and selection as before. It should also check that Edit stays disabled for two selected entries while Up and Down are enabled.

@@ -21,6 +21,7 @@
 import com.ti.common.ui.util.CommonUIUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,13 @@
     private int selectedPathIndex;
 
 
+    /**
+     * The positions of every selected entry in ascending order, set only by updateEnablement; it is
+     * empty when nothing is selected. Up and Down move all of these entries together.
+     */
+    private int[] selectedPathIndices = new int[0];
+
+
     @Override
     protected Control createContents(Composite parent)
     {
@@ -122,8 +130,8 @@
         glContents.marginHeight = 0;
         cmpContents.setLayout(glContents);
 
-        // A flat list with multi-select: Remove acts on every selected entry, while Edit, Up and
-        // Down are enabled only for a single selection.
+        // A flat list with multi-select: Remove, Up and Down act on every selected entry, while
+        // Edit is enabled only for a single selection.
         lstPath =
             new TreeViewer(cmpContents,
                            SWT.BORDER | SWT.MULTI);
@@ -420,9 +428,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Moving up is done by moving the previous entry down one place, so Up and Down
-                // share handleMoveDown.
-                handleMoveDown(selectedPathIndex - 1);
+                handleMove(true);
             }
 
 
@@ -443,7 +449,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                handleMoveDown(selectedPathIndex);
+                handleMove(false);
             }
 
 
@@ -535,43 +541,68 @@
 
 
     /**
-     * Swaps the entry at the given index with the one after it. The index must be below size - 1,
-     * which the enablement rules for Up and Down ensure.
-     */
-    private void handleMoveDown(int pathIndexToMoveDown)
+     * Moves every selected entry one place up or down, keeping their relative order and keeping
+     * them selected. No selected entry may already be first (for up) or last (for down), which the
+     * enablement rules for Up and Down ensure.
+     */
+    private void handleMove(boolean up)
     {
-        // Get a modifiable list of the source lookup path then move the element
-        // at the requested path index
+        // Get a modifiable list of the source lookup path then move each selected element
         List<IPath> l = new LinkedList<IPath>(sourceLookupPath);
-        l.add(pathIndexToMoveDown + 1, l.remove(pathIndexToMoveDown));
-        int previouslySelectedPathIndex = selectedPathIndex;
+        int[] movedPathIndices = new int[selectedPathIndices.length];
+        if(up)
+        {
+            // Walk from the top so each entry jumps over the entry above it; a selected entry
+            // directly below another one follows it and the two stay adjacent.
+            for(int i = 0; i < selectedPathIndices.length; i++)
+            {
+                int pathIndex = selectedPathIndices[i];
+                l.add(pathIndex - 1, l.remove(pathIndex));
+                movedPathIndices[i] = pathIndex - 1;
+            }
+        }
+        else
+        {
+            // Walk from the bottom for the same reason when moving down
+            for(int i = selectedPathIndices.length - 1; i >= 0; i--)
+            {
+                int pathIndex = selectedPathIndices[i];
+                l.add(pathIndex + 1, l.remove(pathIndex));
+                movedPathIndices[i] = pathIndex + 1;
+            }
+        }
         sourceLookupPath.clear();
         sourceLookupPath.addAll(l);
         lstPath.refresh();
-        // The selection follows the moved entry. Down on index 1 of [A, B, C] gives [A, C, B] and
-        // selects index 2. Up on index 1 passes 0, gives [B, A, C] and selects index 0.
-        updateEnablement(pathIndexToMoveDown == previouslySelectedPathIndex ? pathIndexToMoveDown + 1
-            : pathIndexToMoveDown);
+        // The selection follows the moved entries. Up on indices 1 and 2 of [A, B, C, D] gives
+        // [B, C, A, D] and selects 0 and 1. Down on index 1 of [A, B, C] gives [A, C, B] and
+        // selects index 2.
+        updateEnablement(movedPathIndices);
     }
 
 
     /**
-     * A non-null index first selects the entry at that position, which must exist in the current
-     * set; null keeps the viewer's current selection. Edit is then enabled for exactly one entry
-     * and Remove for any selection. Up and Down need a single entry that is not first or not last,
-     * respectively.
-     */
-    private void updateEnablement(Integer pathIndexToSelect)
+     * Non-null indices first select the entries at those positions, which must exist in the
+     * current set; null keeps the viewer's current selection. Edit is then enabled for exactly one
+     * entry and Remove for any selection. Up needs a selection that does not include the first
+     * entry, and Down one that does not include the last, so every selected entry can move.
+     */
+    private void updateEnablement(int... pathIndicesToSelect)
     {
         // Get a list of the source lookup path
         List<IPath> sourceLookupPath_list =
             new LinkedList<IPath>(sourceLookupPath);
 
-        // If the path index to select parameter is non-<code>null</code>, explicitly
-        // set the selection to an element in the list
-        if(pathIndexToSelect != null)
-        {
-            lstPath.setSelection(new StructuredSelection(sourceLookupPath_list.get(pathIndexToSelect.intValue())));
+        // If the path indices to select parameter is non-<code>null</code>, explicitly
+        // set the selection to the elements at those positions in the list
+        if(pathIndicesToSelect != null)
+        {
+            List<IPath> pathsToSelect = new LinkedList<IPath>();
+            for(int pathIndexToSelect : pathIndicesToSelect)
+            {
+                pathsToSelect.add(sourceLookupPath_list.get(pathIndexToSelect));
+            }
+            lstPath.setSelection(new StructuredSelection(pathsToSelect));
         }
 
         IStructuredSelection selection =
@@ -583,14 +614,21 @@
             selectionMade ? (IPath)selection.getFirstElement() : null;
         selectedPathIndex =
             selectionMade ? sourceLookupPath_list.indexOf(selectedPath) : -1;
+        // The viewer does not promise to report the selection in list order, so the positions
+        // are sorted; the first and last then bound the entries that Up and Down move.
+        selectedPathIndices = new int[selectionSize];
+        int i = 0;
+        for(Object obj : selection.toList())
+        {
+            selectedPathIndices[i++] = sourceLookupPath_list.indexOf(obj);
+        }
+        Arrays.sort(selectedPathIndices);
         btnEdit.setEnabled(selectionMade && selectionSize == 1);
         btnRemove.setEnabled(selectionMade);
         btnUp.setEnabled(selectionMade &&
-                         selectionSize == 1 &&
-                         selectedPathIndex > 0);
+                         selectedPathIndices[0] > 0);
         btnDown.setEnabled(selectionMade &&
-                           selectionSize == 1 &&
-                           selectedPathIndex < (sourceLookupPath.size() - 1));
+                           selectedPathIndices[selectionSize - 1] < (sourceLookupPath.size() - 1));
     }
 
 
